The date-difference app gives the user six terse menu entries (Beza Bulan, Beza Hari, Tambah, Tolak, Reset, Exit) and no explanation of what any of them does. In particular, nothing says that Tambah and Tolak overwrite the second date, or that a month counts as 30 days there. The MIDlet should offer a help entry in its menu. It should open a screen that briefly describes each command and the two date fields, and a back command should return the user to the main form with the entered dates untouched.

Right now the MIDlet builds a single DateDiffForm in its constructor and gives it six commands: exit, months, days, add, subtract and reset. commandAction routes each one. Months, days and reset act directly on the main form. Add and subtract open a fresh DateOffsetForm. That form later calls addDays or subtractDays and then showMainForm, which clears the offset form reference and puts the main form back. Nothing on any screen tells the user what the menu entries mean. The labels are short Malay words, and the ticker carries only a one-line description and a copyright notice.

The one piece of behaviour a user is least likely to guess is also the one that changes data. The javadoc on addDays says the second date becomes the first date shifted by the given days plus 30 days per month. So choosing Tambah silently replaces whatever was in Tarikh 2, and a "month" means 30 days rather than a calendar month. A help screen is the natural place to say this.

The class already has a half-built route back to the main form. backCommand is declared in the field list, and commandAction has a branch that calls showMainForm when c == backCommand. However, backCommand is never constructed, so it stays null and that branch can never fire. The offset form probably handles its own OK and cancel and calls showMainForm directly, so no other screen uses it. A help screen needs exactly this: a back command whose action is "return to the main form". I can instantiate backCommand and attach it to the help form, and the existing branch does the rest without changes.

I considered an Alert with a long text and a FOREVER timeout. An Alert with that much text is awkward to scroll on small devices, and its dismissal behaviour varies between implementations. A plain Form with one StringItem per command reads better. The label shows the command name exactly as it appears in the menu, and the text holds the explanation. That uses only javax.microedition.lcdui, which the file already depends on. The new imports are Form and StringItem.

For the help command itself I use Command.HELP instead of SCREEN. Many devices map HELP to a dedicated key or sort it at the end of the menu, which suits an entry that is not part of the calculation. I give it priority 7, after the existing 1 to 6, so the current menu order does not change. The back command is Command.BACK with priority 1, labelled "Kembali" to match the Malay labels elsewhere.

The help form is created lazily on first request and then kept in a field. The offset form is rebuilt each time so its fields start empty, but the help text never changes, so rebuilding it would only churn objects. Keeping it costs one small Form with a handful of StringItems. The help form also gets the shared ticker. MIDP allows one Ticker on several screens, and sharing keeps the scrolling line continuous when switching screens.

The help screen shows the two date labels from the constructor, "Tarikh 1" and "Tarikh 2", and the six command labels exactly as they are constructed: Beza Bulan, Beza Hari, Tambah, Tolak, Reset and Exit. The Tambah text follows the addDays javadoc. It says that Tarikh 2 becomes Tarikh 1 moved forward by Hari days plus 30 days per Bulan. For Tolak I stay deliberately general and say the date is moved backward instead of forward. The subtract path probably mirrors add, but I am not going to state more than the code documents. For the months and days commands I only say which unit each result uses, and that the day count comes from showApproxDifference, which its name marks as approximate.

Take one example. Today the main form carries six commands, and no Displayable anywhere carries a command labelled Kembali, because backCommand is null. After the change, the main form carries seven commands. Choosing Bantuan sets the current displayable to a Form titled "Bantuan" with eight StringItems and one Kembali command. Choosing Kembali reaches the existing backCommand branch and lands in showMainForm. That method sets offsetForm to null, which is already null at that point, and shows mainForm. The dates the user typed are still in the fields because nothing touched mainForm. Choosing Bantuan a second time shows the very same Form object.

One edge case is pausing the app. If the MIDlet is paused while help is shown, startApp on resume sets the main form as current, exactly as it already does when an offset form was open. Another is the comment in showMainForm about letting the offset form be collected. It stays true, because the help form does not go through that reference. The header comment, however, describes every route through the class, so it needs a sentence about the help command and its way back.

No public names change. DateOffsetForm keeps calling addDays, subtractDays and showMainForm with the same signatures, and the constructor still builds the main form first and sets its ticker and listener as before. The only visible difference for callers is the extra HELP command on the main form and the now-constructed backCommand.

A test under the headless runner should check that the main form has a command labelled "Bantuan" of type HELP. It should also check that firing it makes a Form titled "Bantuan" current. Firing that form's "Kembali" command should make the original DateDiffForm current again, with the previously entered dates unchanged. A second help request should return the same form instance.

@@ -3,12 +3,15 @@
  * and days commands fill in the form's result items, and reset restores both dates. The add and
  * subtract commands open a new offset form each time. That offset form calls back into addDays or
  * subtractDays, then showMainForm, which drops the offset form and puts the main form back on the
- * display.
+ * display. The help command shows a screen describing each command and both date fields; its back
+ * command also returns through showMainForm.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 
@@ -16,9 +19,11 @@
 
     private Command exitCommand;
     private Command monthsCommand,daysCommand,resetCommand,backCommand,addCommand,subtractCommand;
+    private Command helpCommand;
     private Display display;
     private DateDiffForm mainForm;
     private DateOffsetForm offsetForm;
+    private Form helpForm;
     private Ticker ticker = new Ticker ("DateDiff- Calculate the differences between two dates. Copyright (C) Sam Example 2004");
 
     public DateDiff() {
@@ -38,6 +43,10 @@
         subtractCommand = new Command ("Tolak", Command.SCREEN, 5);
 
         resetCommand = new Command ("Reset", Command.SCREEN, 6);
+        helpCommand = new Command ("Bantuan", Command.HELP, 7);
+
+        // Only the help screen carries the back command; commandAction routes it to showMainForm.
+        backCommand = new Command ("Kembali", Command.BACK, 1);
 
 
         mainForm.setTicker(ticker);
@@ -49,6 +58,7 @@
         mainForm.addCommand(subtractCommand);
 
         mainForm.addCommand(resetCommand);
+        mainForm.addCommand(helpCommand);
 
         mainForm.setCommandListener(this);
 
@@ -80,6 +90,10 @@
         else if ( c == resetCommand) {
             mainForm.reset();
         }
+        else if ( c == helpCommand) {
+
+            this.showHelpForm();
+        }
         else if ( c == backCommand) {
 
             this.showMainForm();
@@ -107,6 +121,32 @@
     }
 
     /**
+     * Shows a screen describing the date fields and each menu command. The screen is built on first
+     * use and then kept, since its text never changes; its back command returns to the main form.
+     */
+    private void showHelpForm() {
+
+        if (helpForm == null) {
+
+            helpForm = new Form ("Bantuan");
+
+            helpForm.append(new StringItem ("Tarikh 1", "The first date.\n"));
+            helpForm.append(new StringItem ("Tarikh 2", "The second date.\n"));
+            helpForm.append(new StringItem ("Beza Bulan", "Shows the difference between the two dates in months.\n"));
+            helpForm.append(new StringItem ("Beza Hari", "Shows the approximate difference between the two dates in days.\n"));
+            helpForm.append(new StringItem ("Tambah", "Asks for Hari and Bulan, then sets Tarikh 2 to Tarikh 1 moved forward by them, counting 30 days per month.\n"));
+            helpForm.append(new StringItem ("Tolak", "As Tambah, but moves the date backward instead of forward.\n"));
+            helpForm.append(new StringItem ("Reset", "Restores both dates.\n"));
+            helpForm.append(new StringItem ("Exit", "Closes the application.\n"));
+
+            helpForm.setTicker(ticker);
+            helpForm.addCommand(backCommand);
+            helpForm.setCommandListener(this);
+        }
+        display.setCurrent(helpForm);
+    }
+
+    /**
      * Called by the offset form on OK; the second date becomes the first date shifted forward by
      * the given days plus 30 days per month.
      */
